LoyaltyProgressWidget can show progress that does not belong to the current tier. When the tier becomes null, or is a value the bar has no marker for, the widget keeps whatever it showed last, so a captain's full bar can stay on screen after the tier is gone. A new widget that has not received a tier simply shows whatever the layout starts with. In all three situations the bar should show every element as inactive. NONE, SCOUT, ADVENTURER and CAPTAIN must look as they do today, and existing callers must keep working unchanged.

The widget draws each element as a pair of views, one active and one inactive, and it should always show exactly one of each pair according to the tier. Today that only holds after a call with one of the four tiers that setActiveTier handles by name. Every other path reaches the end without touching the views, and the bar then shows something that no tier asked for.

There are three such paths. The when in setActiveTier ends with else -> Unit, so an unhandled tier does nothing. The static setActiveTier in the companion only forwards when the tier is not null, so null does nothing either. The constructor inflates the layout and stops there, which leaves the starting visibilities to the layout. I have not checked which ones it sets, but this class should not depend on them for a correct first frame.

The null path matters in practice. The data binding for the loyalty overview fragment calls the static method with the tier it reads from the view model, and that tier is probably null until the wallet has loaded, and perhaps again if the wallet is cleared. Take CAPTAIN followed by null. The first call makes all five elements active. The second call fails the tier != null check and returns, so the bar still claims the captain tier. In the opposite order, null on a new widget leaves the layout's own visibilities in place.

The smallest remedy would be to call setNoneActive from the else branch, from the constructor and from a new null branch. That fixes the symptom, but it keeps the shape that allowed it: a when used as a statement, in which any branch may quietly draw nothing. I prefer to separate choosing from drawing. A private function, getActiveCount, maps a tier to the number of active elements counted from the scout end, and setActiveTier always passes the result to setViewsAsActive. Because that when is an expression, every branch has to produce a count, so no tier can skip the drawing.

A count also suits what the bar means. The elements run scout, left line, adventurer, right line, captain, and the active ones always form an unbroken run from the scout end. The counts are therefore 0 for NONE, 1 for SCOUT, 3 for ADVENTURER and 5 for CAPTAIN, with 0 for anything else. Inside setViewsAsActive the five flags become local values compared with 1 to 5, under the same names, so the calls that set the visibilities can stay as they are. The four one-line helpers per tier then have no purpose left and can go.

The supported tiers must not change. For ADVENTURER, the present call passes true for scout, leftLine and adventurer and leaves rightLine and captain at their default of false. With a count of 3, the comparisons with 1, 2 and 3 are true and those with 4 and 5 are false, which gives the same five flags. For CAPTAIN followed by null, the count goes from 5 to 0, so all five flags become false and every inactive view is shown instead of the stale full bar.

For null I substitute UserTier.NONE in the companion method rather than widening the parameter of the member function. Both public signatures stay the same, so the generated binding still compiles. There is one visible consequence: if the tier briefly becomes null during a refresh, the bar empties until the next value arrives. I accept that, because an empty bar is honest about an unknown tier while a leftover one is not. A caller that wants to keep the last tier during a refresh can keep supplying it.

The constructor can safely draw the empty state, provided that it does so after binding is assigned, since setViewsAsActive reads binding. An unhandled tier also shows the empty bar, because the widget has no marker to place it on and guessing a neighbouring tier would be wrong. The comment at the top says that null is ignored, which stops being true, so it has to describe the new behaviour.

A test should construct the widget and check that every inactive view is visible and every active view is not, before any tier is set. It should then set CAPTAIN, pass null through the static method and expect the same empty state. A further case should check all five pairs for each of the four named tiers, with ADVENTURER as the most telling one because it stops in the middle of the bar. If UserTier has a value beyond those four, setting it after CAPTAIN should also empty the bar.

@@ -2,7 +2,8 @@
  * Draws a loyalty progress bar of three tier markers joined by two lines, where each element has
  * an active view and an inactive view. setActiveTier turns a tier into the run of elements to
  * highlight, counted from the scout end. setViewsAsActive then hides one view of each pair and
- * shows the other. The companion's static method accepts a nullable tier and ignores null.
+ * shows the other. The companion's static method accepts a nullable tier and treats null as NONE.
+ * Every element is inactive in a new widget and for a tier that has no marker here.
  */
 package com.draviria.android.loyalty
 
@@ -26,36 +27,42 @@
         // The last argument true attaches the inflated layout to this ConstraintLayout, so the
         // widget itself holds the inflated views.
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_loyalty_progress, this, true)
+        // No tier is known yet, so the bar starts empty whatever visibilities the layout has.
+        setViewsAsActive(activeCount = 0)
     }
     fun setActiveTier(tier: UserTier) {
-        when (tier) {
-            UserTier.NONE -> setNoneActive()
-            UserTier.SCOUT -> setScoutActive()
-            UserTier.ADVENTURER -> setAdventurerActive()
-            UserTier.CAPTAIN -> setCaptainActive()
-            else -> Unit
-        }
+        setViewsAsActive(getActiveCount(tier))
     }
 
-    private fun setNoneActive() = setViewsAsActive()
-
-    private fun setScoutActive() = setViewsAsActive(scout = true)
+    /**
+     * Returns how many elements are active for the tier, counted from the scout end. For example,
+     * ADVENTURER makes scout, the left line and adventurer active, while the right line and
+     * captain stay inactive. Every tier has a count, so no tier leaves the previous one on screen.
+     */
+    private fun getActiveCount(tier: UserTier): Int = when (tier) {
+        UserTier.NONE -> 0
+        UserTier.SCOUT -> 1
+        UserTier.ADVENTURER -> 3
+        UserTier.CAPTAIN -> 5
+        // The bar has no marker for any other tier, so it shows no progress.
+        else -> 0
+    }
 
     /**
-     * For example, ADVENTURER makes scout, the left line and adventurer active, while the right
-     * line and captain stay inactive.
-     */
-    private fun setAdventurerActive() = setViewsAsActive(scout = true, leftLine = true, adventurer = true)
-
-    private fun setCaptainActive() = setViewsAsActive(scout = true, leftLine = true, adventurer = true, rightLine = true, captain = true)
-
-    /**
+     * Makes the first activeCount elements active, counted from the scout end, and the rest
+     * inactive.
+     *
      * Each flag picks which view of its pair is hidden. True hides the inactive view and false
      * hides the active one. Every call sets all five pairs, so nothing from an earlier tier
      * carries over.
      */
-    private fun setViewsAsActive(scout: Boolean = false, leftLine: Boolean = false, adventurer: Boolean = false,
-                                 rightLine: Boolean = false, captain: Boolean = false) {
+    private fun setViewsAsActive(activeCount: Int) {
+        val scout = activeCount >= 1
+        val leftLine = activeCount >= 2
+        val adventurer = activeCount >= 3
+        val rightLine = activeCount >= 4
+        val captain = activeCount >= 5
+
         binding.scoutActive.setInvisible(!scout)
         binding.scoutInactive.setInvisible(scout)
         binding.leftLineActive.setInvisible(!leftLine)
@@ -71,9 +78,8 @@
     companion object {
         @JvmStatic
         fun setActiveTier(widget: LoyaltyProgressWidget, tier: UserTier?) {
-            if (tier != null) {
-                widget.setActiveTier(tier)
-            }
+            // Without a tier the bar has to be cleared, or it would keep showing the previous one.
+            widget.setActiveTier(tier ?: UserTier.NONE)
         }
     }
 
